The pass status calls answer exactly once, so a screen that waits for a pass to change state has to build its own timer, re-subscribe by hand and compare responses itself.

Callers should be able to follow either status call continuously:
- The first request goes out at once, and later ones follow a pause the caller chooses, never overlapping.
- Each round uses a freshly built request string.
- Only responses that differ from the previous one are delivered.
- The caller can optionally say which response ends the watch.
- A failed request ends it with that error.

A non-positive pause is rejected. Existing calls and implementers must stay unaffected.

Both getPassStatus and getRefreshPassStatus post one reqStr field and return a Single<String>. A Single emits one string or one error and is then finished, which suits a login but not a state that changes while the user waits. Today, if the server answers "PENDING" to the first request and "APPROVED" a minute later, a subscriber to getPassStatus receives "PENDING" and nothing more. To learn about "APPROVED", the caller has to run a timer, subscribe again and compare the two strings.

That repetition is easy to get wrong. A fixed-rate timer can start a second request while a slow one is still pending, and the older answer may then arrive last and overwrite the newer one. The interface is the natural home for a shared solution, because it already declares both status calls and they have identical signatures.

The first design question is where the new behaviour lives. ApiService implements ApiInterface and overrides every method, so another abstract method would stop it from compiling. A method with a body inside the interface is also risky. Depending on the compiler's JVM default setting, Retrofit's proxy may see it as an abstract method without an HTTP annotation and fail when it is called. ApiService also creates such a proxy from this interface, so I want nothing in it that Retrofit cannot serve. Top-level extension functions on ApiInterface avoid both problems and work for any implementation.

I want two public functions, watchPassStatus and watchRefreshPassStatus, over one private helper, pollStatus. I considered a single public function that accepts any call, but that would invite repeating operations such as passVerifyImage, where sending the same thing again is probably not harmless. Limiting the public surface to the two status calls keeps the feature as narrow as the need, while the helper keeps the timing logic in one place.

For the loop itself I choose repeatWhen on the Single, with the completion signal delayed by the chosen number of seconds. The pause therefore starts when a response has arrived, not when its request was sent, so two requests of the same watch can never overlap. Flowable.interval with flatMap would be the obvious alternative, but it ticks regardless of how long a request takes, which brings the overlap back. repeatWhen also yields a Flowable that respects downstream demand, so a slow consumer does not cause responses to pile up.

The request is a function rather than a string. What goes into reqStr is the caller's business, and it may well contain a value that goes stale, such as a token or a time. Wrapping the call in Single.defer means the function runs again for every round, so each request can carry current data. A caller whose string never changes simply returns the same one from the lambda.

Threading needs care, because a Retrofit Single may execute its HTTP call synchronously on the subscribing thread, depending on how the call adapter is configured. RxJava's plain delay uses the computation scheduler, and blocking network work does not belong there. I therefore take one Scheduler, defaulting to Schedulers.io(), and use it for both subscribeOn and the delay. The first request also leaves the subscriber's thread that way. One consequence is that the request function runs on that scheduler, so its documentation has to say so. Taking the scheduler as a parameter also lets a test drive time by hand.

Parsing the response remains the caller's job, so I cannot decide here what a finished status looks like. Instead the caller may pass a predicate over the raw string, and by default no response counts as final. takeUntil with a predicate emits the matching item before it completes, which is what a screen needs, since the final status must still be shown. I spell out the Predicate type explicitly, because takeUntil also has an overload taking a Publisher, and a bare lambda could be ambiguous between the two.

distinctUntilChanged then suppresses repeats. Take a pause of 30 seconds, successive answers "PENDING", "PENDING" and "APPROVED", and a predicate that accepts "APPROVED". If the responses are instantaneous, requests go out at 0, 30 and 60 seconds. The subscriber receives "PENDING" at 0, nothing at 30, then "APPROVED" and completion at 60, and there is no request at 90. The comparison covers the whole string, so if a response embeds something like a timestamp, every round is delivered. I accept that, because ignoring parts of the response would require parsing it.

Errors pass straight through and end the watch. Retrying silently would hide a lost connection from the screen, and a caller who wants persistence can apply an RxJava retry operator to the returned Flowable. Disposing the subscription stops both a pending delay and any further requests. A pause of 0 would make the loop hammer the server, so pollStatus requires a positive value and throws IllegalArgumentException with the offending number. That happens as soon as the watch function is called, before anything is subscribed.

Some comments need attention too. The one on getServerTime says that every method "here" returns a cold Single emitting one string or one error. Once this file also holds functions that return a Flowable, that wording is too broad, so it should speak of the methods of this interface. The two status calls deserve a short pointer to their repeating counterparts, and the file header should mention that these functions introduce no new endpoint. The annotations and signatures of the interface methods stay exactly as they are, so the HTTP traffic of a single call does not change.

A test should use a fake ApiInterface that returns scripted answers, together with RxJava's TestScheduler. It should pin the immediate first request, the silence before 30 seconds have passed, the suppressed duplicate, and completion on the final response with no request afterwards. It should also check that the request function runs once per round, that an error ends the stream, that disposal stops further calls, and that a pause of 0 is rejected. Running the same script through both public functions confirms that each one reaches its own status call.

@@ -4,13 +4,21 @@
  * raw response body as a Single<String>. Because the path and field name are identical, nothing in
  * the HTTP call tells the operations apart; only the string the caller builds differs. Parsing the
  * response string is left entirely to the caller.
+ *
+ * The extension functions after the interface repeat a pass status call until it is settled. They
+ * use the methods declared here and add no endpoint of their own.
  */
 package com.raltebex.pms.di
 
+import io.reactivex.Flowable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import java.util.concurrent.TimeUnit
 
 interface ApiInterface {
 
@@ -48,8 +56,8 @@
     ): Single<String>
 
     /**
-     * As with every method here, the Single is cold: no request is sent until it is subscribed,
-     * and it then emits one string or one error.
+     * As with every method of this interface, the Single is cold: no request is sent until it is
+     * subscribed, and it then emits one string or one error.
      */
     @FormUrlEncoded
     @POST("PMS.asmx/GetRequestString")
@@ -63,12 +71,18 @@
         @Field("reqStr") request: String,
     ): Single<String>
 
+    /**
+     * Asks once. Use [watchPassStatus] to keep asking and be told when the response changes.
+     */
     @FormUrlEncoded
     @POST("PMS.asmx/GetRequestString")
     fun getPassStatus(
         @Field("reqStr") request: String,
     ): Single<String>
 
+    /**
+     * Asks once. Use [watchRefreshPassStatus] to keep asking and be told when the response changes.
+     */
     @FormUrlEncoded
     @POST("PMS.asmx/GetRequestString")
     fun getRefreshPassStatus(
@@ -127,3 +141,48 @@
         @Field("reqStr") request: String,
     ): Single<String>
 }
+
+/**
+ * Repeats [ApiInterface.getPassStatus] and emits each response that differs from the previous one.
+ *
+ * The first request is sent on subscription. Each later one follows [intervalSeconds] after the
+ * previous response, so requests never overlap. An error ends the watch, and disposing stops it.
+ *
+ * @param intervalSeconds pause between a response and the next request; must be positive
+ * @param scheduler runs the calls, the pauses and [request]
+ * @param isFinal tells whether a raw response ends the watch; that response is still emitted
+ * @param request builds the request string, once for every request sent
+ */
+fun ApiInterface.watchPassStatus(
+    intervalSeconds: Long,
+    scheduler: Scheduler = Schedulers.io(),
+    isFinal: (String) -> Boolean = { false },
+    request: () -> String,
+): Flowable<String> =
+    pollStatus(intervalSeconds, scheduler, isFinal) { getPassStatus(request()) }
+
+/**
+ * Repeats [ApiInterface.getRefreshPassStatus] under the same rules as [watchPassStatus].
+ */
+fun ApiInterface.watchRefreshPassStatus(
+    intervalSeconds: Long,
+    scheduler: Scheduler = Schedulers.io(),
+    isFinal: (String) -> Boolean = { false },
+    request: () -> String,
+): Flowable<String> =
+    pollStatus(intervalSeconds, scheduler, isFinal) { getRefreshPassStatus(request()) }
+
+private fun pollStatus(
+    intervalSeconds: Long,
+    scheduler: Scheduler,
+    isFinal: (String) -> Boolean,
+    call: () -> Single<String>,
+): Flowable<String> {
+    require(intervalSeconds > 0) { "intervalSeconds must be positive, was $intervalSeconds" }
+    return Single.defer { call() }
+        .subscribeOn(scheduler)
+        // The pause starts at the response, so a slow call is never overtaken by the next one.
+        .repeatWhen { responses -> responses.delay(intervalSeconds, TimeUnit.SECONDS, scheduler) }
+        .takeUntil(Predicate<String> { response -> isFinal(response) })
+        .distinctUntilChanged()
+}
